When the relay's "vpn" mode makes the app ask for VPN consent, the screen hosting ManagedVpnConsent never learns the user's answer, so it cannot react to a refusal. Let it optionally be told the outcome whenever the consent screen closes. Existing callers must keep working unchanged.

ManagedVpnConsent takes only a Context and keeps the answer in its own remembered consented state. When the consent screen closes, the launcher callback calls refreshManagedVpnConsent and stops there. The calling screen therefore cannot tell a refusal from an acceptance, and it cannot explain that the relay will not work or offer another mode. ManagedVpnService.running, which the playback lifecycle code checks, does not fill the gap, because it says whether the service is up and not how the user answered.

I add an optional onResult parameter that takes a Boolean, and I call it from the launcher callback. Hoisting the consented state to the caller would also expose the answer, but every caller would then have to own state that this composable manages well by itself. A callback for refusals alone would be smaller, yet a caller may equally want to go on as soon as consent is given. The default is an empty lambda, so a call that passes only a Context still compiles and behaves as it does now.

The value I pass is consented.value, read right after the refresh, and not the result code of the activity. The composable then acts on the same answer that it reports, and the two cannot disagree. The order matters, because calling onResult before the refresh would report the old value. I need no rememberUpdatedState, since rememberLauncherForActivityResult already invokes the latest lambda it was given. The callback covers only a return from the consent screen. Consent that already exists, or a change noticed on a later resume, does not trigger it, and the KDoc has to say so.

Suppose consented is false and the user declines. Today the state is still false after the refresh and the caller hears nothing, whereas with the new parameter it receives onResult(false). If the user accepts, the state becomes true and the caller receives onResult(true). A test should pin down both outcomes, one call for each return from the screen, and no call when VpnService.prepare returns null from the start.

@@ -18,9 +18,16 @@
  * The consent step of the relay's "vpn" mode: while that mode is chosen and the system has not
  * yet allowed this app to run a VPN, the system's consent screen is shown once. The consent is
  * read again on every later resume, since it can be withdrawn in the system settings.
+ *
+ * [onResult] is called each time the user comes back from the consent screen: with true if the
+ * app may now run a VPN, with false if the user declined. It is not called when the consent was
+ * there already, nor when a later resume finds that it has changed.
  */
 @Composable
-fun ManagedVpnConsent(context: Context) {
+fun ManagedVpnConsent(
+    context: Context,
+    onResult: (Boolean) -> Unit = {},
+) {
     val consented = remember(context) { mutableStateOf(VpnService.prepare(context) == null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle, consented, context) {
@@ -43,7 +50,10 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The refreshed state is reported rather than the activity's result code, so the caller
+        // hears the same answer that this composable acts on.
         refreshManagedVpnConsent(context, consented)
+        onResult(consented.value)
     }
     // The modes come from the licence side; without them there is no "vpn" mode to consent to.
     val vpnMode = "vpn" in RelayAccess.modes.value && RelayAccess.mode(context) == "vpn"
